When a wait in the test host runs out of time, the failure says only "timed out". It does not say whether a promise never settled, or whether background work never started or was still running, so a slow or stuck test has to be rerun under a debugger. The failure should say how long the wait lasted and what was still missing. Tests should also be able to wait for a particular device event or a request to the local server, with a timeout that shows what did arrive. Existing calls must keep working, and a plain wait that gives no description keeps its present message.

Every wait here goes through `waitFor`, which turns the main looper until `done` returns true and otherwise fails a `check` with the fixed text "timed out". That text is the same for every caller, because `waitFor` receives only a number of seconds and a Boolean lambda. It has no way to learn what the lambda was looking at, so the knowledge has to come from the caller.

The callers do have that knowledge. `finishedWork` reads a fresh `WorkInfo` on each pass and keeps it in `info`, so at the deadline it holds the last state and the run attempt count, and then both are lost with the exception. `RecordingPromise.await` polls `settled` and knows that the native method has not answered. `RecordingReactContext` has `events` and `LocalHttps` has `requests`, but neither offers a wait of its own. A test that wants one has to write its own polling lambda, and it gets the bare message as well.

I add an optional `pending` parameter to `waitFor`, a function that returns a description of what is still missing. It is a function and not a plain string because the useful part is the state at the deadline, whereas a string would be built before the first pass and would describe the start of the wait. It is called only inside the lazy message of `check`, so a wait that succeeds never builds the text.

Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same try block in every helper and would risk hiding failures thrown by `done` itself. Printing the state on each pass would fill the output of passing tests. One parameter on the function that already owns the deadline keeps the failure in one place, and the exception remains the `IllegalStateException` that `check` throws.

The position of the parameter matters. `done` has to stay last so that the trailing lambda form still binds to it, therefore `pending` goes between `seconds` and `done` with a default of null. Both `waitFor { ... }` and `waitFor(5) { ... }` keep their meaning. Only a call that passes the condition as a second argument inside the parentheses would stop compiling. That form is unlikely in Kotlin, but a search for it is still worth doing. With null, the message stays exactly "timed out".

For background work, take a request that never starts, for example because a constraint is not met. Its state is `ENQUEUED` and its `runAttemptCount` is 0, so the condition in `finishedWork` is false on every pass. Today the test ends with "timed out". With the new text it ends with "timed out after 30 s: work", then the id, then "is ENQUEUED, run attempt count 0". If the worker hangs instead, the state reads `RUNNING`, which points to a quite different cause. Reading `info!!` in the description is safe, because `done` always runs before the deadline is checked and has assigned `info` by then.

`RecordingPromise` gets an optional constructor argument, `call`, which names the native method in the failure. Tests create these promises with no arguments and often await them in the same expression, so the default "native method" keeps all of those calls valid. An unanswered promise then fails with "timed out after 20 s: native method has not settled its promise". A test that holds several promises at once can name each one, and nothing about how a promise records its value or its code changes.

For device events I add `awaitEvent` to `RecordingReactContext`. It looks for the first pair in `events` with the given name, optionally narrowed by a predicate on the payload, and returns that payload. An event emitted before the call counts too. Otherwise a test would race against a module that emits during the native call, before the test starts waiting. The predicate covers the case in which several events share a name and only one of them carries the awaited state.

The payload may legitimately be null, because `events` holds `Pair<String, Any?>`. For that reason the method keeps the pair in `found` and tests the pair for null, not the payload. Suppose `events` holds only ("progress", null). Then `awaitEvent("progress")` returns null at once, whereas `awaitEvent("finished")` fails after its 20 seconds with "no matching finished among [(progress, null)]". A misspelt event name is therefore obvious from the failure itself.

`LocalHttps` gets `awaitRequest`, which compares the part of each recorded URI before the question mark with the path and returns the whole URI. With "/feed?page=2" in `requests`, `awaitRequest("/feed")` returns "/feed?page=2", so the test can still check the query. If only "/other" has arrived, the failure ends with "no request for /feed among [/other]". A returned request has arrived, but its reply is not necessarily finished, so the method must not be taken as a sign that the client has read the body.

Both lists are `CopyOnWriteArrayList`s, so searching them or printing them while another thread adds an entry is safe. An entry may arrive between the last search and the building of the message, and the message would then show it although the wait failed. That window is tiny and the output is still truthful about what arrived, so I accept it and add no lock.

A test of this should pin down four things. A wait of 0 seconds whose condition is false fails with "timed out" when no description is given, and with "timed out after 0 s: " followed by the description when there is one. The description is not called when the condition holds on the first pass. `awaitEvent` returns a null payload instead of waiting on. `awaitRequest` ignores the query when it matches, but returns it.

@@ -56,14 +56,18 @@
 
 /**
  * Runs the main looper until [done] holds, for work that settles on other threads; the device's
- * clock moves on with it, so timed work on any looper runs too.
- */
-fun waitFor(seconds: Long = 30, done: () -> Boolean) {
+ * clock moves on with it, so timed work on any looper runs too. If [done] does not hold within
+ * [seconds] of real time, the wait fails; [pending], read only then, tells in the failure what
+ * was still missing.
+ */
+fun waitFor(seconds: Long = 30, pending: (() -> String)? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (pending == null) "timed out" else "timed out after $seconds s: ${pending()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -71,20 +75,25 @@
 /** Waits until the work has run once: succeeded, failed, or enqueued again for a retry. */
 fun finishedWork(app: MainApplication, id: UUID): WorkInfo {
     var info: WorkInfo? = null
-    waitFor {
+    waitFor(pending = { "work $id is ${info!!.state}, run attempt count ${info!!.runAttemptCount}" }) {
         info = WorkManager.getInstance(app).getWorkInfoById(id).get()
         info!!.state.isFinished || (info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
     }
     return info!!
 }
 
-/** React Native's JavaScript side of a promise: records how the native method settled it. */
-class RecordingPromise : Promise {
+/**
+ * React Native's JavaScript side of a promise: records how the native method settled it. A test
+ * that holds several promises can name the method in [call], which a timed-out [await] repeats.
+ */
+class RecordingPromise(private val call: String = "native method") : Promise {
     @Volatile var settled = false
     var value: Any? = null
     var code: String? = null
 
-    fun await(seconds: Long = 20): RecordingPromise = apply { waitFor(seconds) { settled } }
+    fun await(seconds: Long = 20): RecordingPromise = apply {
+        waitFor(seconds, { "$call has not settled its promise" }) { settled }
+    }
 
     override fun resolve(value: Any?) { this.value = value; settled = true }
     private fun fail(code: String?) { this.code = code; settled = true }
@@ -100,7 +109,10 @@
     @Deprecated("") override fun reject(message: String) = fail(null)
 }
 
-/** A React context whose JavaScript side records each device event that the modules emit. */
+/**
+ * A React context whose JavaScript side records each device event that the modules emit: [events]
+ * keeps the name and payload of each, and [awaitEvent] waits for one of them.
+ */
 class RecordingReactContext(app: MainApplication) : BridgeReactContext(app) {
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
@@ -119,6 +131,20 @@
         })
     }
 
+    /**
+     * Waits for an event called [name] whose payload [matches], and returns that payload, which may
+     * be null. The first such event counts, also one emitted before the call; a timeout lists the
+     * events that did come.
+     */
+    fun awaitEvent(name: String, seconds: Long = 20, matches: (Any?) -> Boolean = { true }): Any? {
+        var found: Pair<String, Any?>? = null
+        waitFor(seconds, { "no matching $name among $events" }) {
+            found = events.firstOrNull { it.first == name && matches(it.second) }
+            found != null
+        }
+        return found!!.second
+    }
+
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             answer(method.name, args ?: emptyArray()).takeIf { method.returnType.isInstance(it) || !method.returnType.isPrimitive }
@@ -129,6 +155,7 @@
 /**
  * A local HTTPS server on 127.0.0.1:443, which the hosts file of the test run gives the name
  * app-host.example; its certificate, made by keytool, is the one the test's connections trust.
+ * [requests] keeps the URI of each request as it arrives; [awaitRequest] waits for one of them.
  */
 class LocalHttps(private val handler: (HttpExchange) -> Unit) : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
@@ -137,6 +164,20 @@
         createContext("/") { exchange -> requests.add(exchange.requestURI.toString()); exchange.use(handler) }
         executor = java.util.concurrent.Executors.newCachedThreadPool()
         start()
+    }
+
+    /**
+     * Waits for a request for [path], whatever its query, and returns its whole URI. The first such
+     * request counts, also one that arrived before the call; its reply may still be under way. A
+     * timeout lists the requests that did come.
+     */
+    fun awaitRequest(path: String, seconds: Long = 20): String {
+        var found: String? = null
+        waitFor(seconds, { "no request for $path among $requests" }) {
+            found = requests.firstOrNull { it.substringBefore('?') == path }
+            found != null
+        }
+        return found!!
     }
 
     override fun close() = server.stop(0)
